An upload record stores a file's length and digests once, but a log file can keep growing before it is sent. The record then describes content that no longer exists, and nothing on it can notice or correct that. We want a record to be able to catch up with its file on request, drop details belonging to the old content, tell the caller whether it was outdated, and clearly report a missing file.

The model is a plain holder: its header says callers set path, length, md5, state and the upload entity directly, and that only toString has logic. So length is a number copied at one moment, with no tie to the file behind filePath. LogUploader takes file.length() when it builds the record, later sends that length together with base64 as the md5, and passes the path and the upload entity's url on to the upload request. If the log is appended to in between, the announced length and digest describe one content while the path leads to another.

The comparison belongs on the record, because it already has both halves, the path and the recorded length. I could offer a bare check that answers changed or unchanged, but then every caller would have to know which fields go stale together. One operation, refreshFromFile, stores the new length and clears realMd5, base64 and uploadUrlEntity, and puts uploadState back to 0, the value LogUploader starts with. The digests are certainly wrong for new content. The upload entity was probably granted for the announced length and md5, so requesting a new one is the safe course. I keep away from an is or get prefix, since these models sit in a request model's list and a JSON mapper could take such a method for a property.

Take a record with filePath "/a.log", length 42 and realMd5 "ab12", whose file has grown to 60 bytes. Today it keeps saying 42 and "ab12" until some caller overwrites each field by hand. With the new method, length becomes 60, both digests and the upload entity become null, and the call returns true, meaning the record must be prepared again. If the file still has 42 bytes, the call returns false and touches nothing.

A missing file needs its own answer, because File.length() gives 0 for it and the record would quietly turn into an empty upload. A null path, a directory or a vanished file therefore raises FileNotFoundException before any field is written, so the record survives intact. A rewrite that happens to keep the same length goes unnoticed. Catching it would mean hashing the file on every call and relying on the digest's exact text form, which is too much for this step, so the method's comment states the limit. Nothing locks the file either, so a caller should refresh just before computing the digests.

No field is added, so the serialized form keeps its shape, and existing callers see no difference unless they call the method. The header's claim that only toString has logic stops being true and needs rewording. Tests should use a temporary file and pin down the grown, shortened and unchanged cases, including that filePath, type and task survive a refresh, and that a missing file or null path throws and leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one file to upload, with public fields such as path, length, md5, type,
- * task, state and an UploadUrlEntity that callers set directly. Only toString has logic: it
- * returns a supported PatchProxy redirect result if there is one, otherwise a one-line summary.
+ * task, state and an UploadUrlEntity that callers set directly. refreshFromFile brings the record
+ * back in line with a file whose length has changed. toString returns a supported PatchProxy
+ * redirect result if there is one, otherwise a one-line summary.
  */
 package com.seldato.fujinmoai.common.legacy.log;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 /**
@@ -37,6 +40,33 @@
      * Serializable or writing fails.
      */
     public UploadUrlEntity uploadUrlEntity;
+
+    /**
+     * Brings the record back in line with the file at filePath, which may have grown or shrunk
+     * since its length was taken. If the length differs, the new one is stored, and the digests,
+     * the upload entity and the state, which belong to the old content, are reset.
+     * A rewrite that keeps the length is not noticed.
+     *
+     * @return true if the record was out of date and has to be prepared for upload again
+     * @throws FileNotFoundException if there is no regular file at filePath; the record is then
+     *                               left as it was
+     */
+    public boolean refreshFromFile() throws FileNotFoundException {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("No file to upload at " + filePath);
+        }
+        long currentLength = file.length();
+        if (currentLength == length) {
+            return false;
+        }
+        length = currentLength;
+        realMd5 = null;
+        base64 = null;
+        uploadUrlEntity = null;
+        uploadState = 0;
+        return true;
+    }
 
     @Override
     public String toString() {
